The chat settings screen spells out near-identical branches several times. The pin and mute switches each have their own copy of the code that shows the result of a tap, and of the code that turns the server's "0" or "1" into a switch position and the next value to send. The avatar code repeats its image handling for each sex just to choose a placeholder. A fix to one copy can easily miss the other. Each rule should be written once, with messages, switch behaviour, values sent and pictures exactly as today.

The pin and mute switches follow one scheme. The server reports a flag as "0" or "1", the switch shows it, and a field keeps the opposite value for the next tap. After a tap succeeds, a toast appears, the switch moves, and the flags are loaded again. The scheme is sound, but it is written out separately for is_top with topType and for disturb with disType, both after a tap and in the flag load.

The tap handlers show this plainly. The mute callback tests disType for 1 and 0, and the pin callback tests topType for 1 and 0. Each shows a toast and sets its own switch. Only three things differ: the switch, the type and the pair of texts. The flag load has the same problem, with two two-way blocks that differ only in widget, flag string and stored field.

The avatar code is the third case. It branches on sex first and then asks in both branches whether getImgUrl is null, so there are four cornerImg calls for what is really one choice of placeholder and one choice of whether a URL is passed. If the URL handling ever changes, both halves have to change together, and nothing in the structure reminds anyone of that.

I want two small private methods for the switches and one local variable for the avatar. showToggleResult takes the switch, the type and the two texts. applyToggleFlag takes the switch, the flag and the current next value, sets the switch, and returns the value to store. Returning it matters because Java cannot pass topType or disType by reference, and an assignment at the call site keeps it obvious which field is being updated.

One alternative is a single method that also builds and posts the request. I decide against it because pin and mute use different parameter and request classes with different setters, so a shared sender would need some adapter that costs more than it saves. Another is a small class holding a switch with its next value. That is tidy, but it is a lot of structure for two switches, and it would move state that the handlers now read directly from fields.

The follow button stays outside the helper. As the comment beside the flag load says, it works the same way but drives the button text, so it has no checked state to set. Forcing it through a method built around ToggleButton would need either a flag argument or a callback, and the result would be harder to read than the branch it replaces.

Take pinning as an example. If the lookup returns isTop "0", the present code unchecks is_top and stores topType 1. A successful tap then shows 置顶成功 and checks the switch. Under the new code applyToggleFlag unchecks is_top and returns 1, which goes into topType, and showToggleResult(is_top, 1, ...) shows the same text and checks the switch. When the reload returns "1", both versions check the switch and store 0.

The odd inputs need care. Today a flag such as "2" matches neither comparison, so the switch and the stored value stay as they are. That is why applyToggleFlag receives the current value and returns it when nothing matches; a plain two-way choice would quietly turn "2" into one of the valid states. A null flag still fails on equals, and because the pin flag is handled before the mute flag, a null isShield still leaves the pin switch already updated.

After a tap I can be looser. The next value is only ever stored as 1 or 0 by the flag load, and an int field that has not been set yet is 0. So a single test for 1 covers every value that can occur: disType 0 gives 取消成功 and an unchecked switch, as now, and disType 1 gives 设置成功 and a checked one. The toast still comes before the switch moves, and userContent is still called afterwards.

One timing detail deserves keeping in mind. The callbacks read topType and disType when the reply arrives, not when the request is sent. Passing the field to showToggleResult inside onSuccess keeps exactly that moment. Capturing the value before posting would arguably be more correct if a flag load finished in between, but it would be a change of behaviour and belongs in separate work.

For the avatar, sex 1 with a null URL gives the woman icon alone both before and after. Sex 0 with a URL gives the man icon together with that URL. Any value other than 1 still falls to the man icon, since the condition remains an equality test against 1. I keep the null check and both forms of cornerImg rather than always passing a URL, because how the three-argument form treats null is defined elsewhere and I have no reason to depend on it. The note explaining the sex codes moves up to the line that now makes the choice.

Nothing changes for callers: ConversationActivity still opens this screen with a bundle, and both new methods are private. The existing MessageSettingActivityTest already has a helper for fetching a switch by id, so it is probably the right home for any extra checks. Those should pin down "0" and "1" for both switches, the value sent by the following tap, an unknown flag leaving switch and next value alone, and each toast text. Using different flags for pin and mute in one reply would catch crossed arguments, which is the likeliest slip here. The avatar needs its four combinations of sex and URL.

@@ -179,13 +179,7 @@
         httpTool.post(requeseObject, "http://203.0.113.1:8080/aiya_interface/do?c=1087", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
-                if ( disType== 1){
-                    showToast("设置成功");
-                    disturb.setChecked(true);
-                }else if (disType == 0){
-                    showToast("取消成功");
-                    disturb.setChecked(false);
-                }
+                showToggleResult(disturb, disType, "设置成功", "取消成功");
                 userContent();
             }
 
@@ -202,6 +196,31 @@
      * pinned, 0 when it is.
      */
     private int topType;
+
+    /**
+     * Shows the outcome of a successful pin or mute request: type 1 shows onText and checks the
+     * toggle, type 0 shows offText and unchecks it.
+     */
+    private void showToggleResult(ToggleButton toggle, int type, String onText, String offText){
+        boolean on = type == 1;
+        showToast(on ? onText : offText);
+        toggle.setChecked(on);
+    }
+
+    /**
+     * Sets the toggle to the server's flag and returns the opposite as the next value to send. A
+     * flag other than "0" or "1" leaves the toggle alone and returns currentType.
+     */
+    private int applyToggleFlag(ToggleButton toggle, String flag, int currentType){
+        if (flag.equals("0")){
+            toggle.setChecked(false);
+            return 1;
+        }else if (flag.equals("1")){
+            toggle.setChecked(true);
+            return 0;
+        }
+        return currentType;
+    }
 
     /**
      * Same flow as isShield, but for the pin flag. Example: a lookup that returns isTop "0" leaves
@@ -217,16 +236,7 @@
         httpTool.post(object, "http://203.0.113.1:8080/aiya_interface/do?c=1086", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
-                if (topType == 1 ){
-                    showToast("置顶成功");
-                    is_top.setChecked(true);
-
-
-                }else if (topType == 0){
-                    showToast("取消置顶成功");
-                    is_top.setChecked(false);
-
-                }
+                showToggleResult(is_top, topType, "置顶成功", "取消置顶成功");
                userContent();
             }
 
@@ -262,21 +272,8 @@
                 isFriends = resp.getRecordList().get(0).getIsFriend();
                 // Each flag sets its widget to the server state and stores the opposite as the
                 // next value to send: "0" gives unchecked and 1, "1" gives checked and 0.
-                if (isTop.equals("0")){
-                    is_top.setChecked(false);
-                    topType = 1;
-                }else if (isTop.equals("1")){
-                    is_top.setChecked(true);
-                    topType = 0;
-                }
-                if (isShield.equals("0")){
-                    disturb.setChecked(false);
-                    disType = 1;
-
-                }else if (isShield.equals("1")){
-                    disturb.setChecked(true);
-                    disType = 0;
-                }
+                topType = applyToggleFlag(is_top, isTop, topType);
+                disType = applyToggleFlag(disturb, isShield, disType);
                 // Follow works the same way but drives the button text: "0" shows 取消关注 and stores
                 // friendType 1, while "1" shows 关注 and stores 0.
                 if (isFriends.equals("0")){
@@ -317,21 +314,13 @@
                 // Sex 1 picks the woman placeholder; any other value picks the man placeholder.
                 // When imgUrl is null only the placeholder is used; otherwise the URL is passed
                 // along with the placeholder.
-                if( resp.getRecord().getSex() == 1 ){
-                    if (resp.getRecord().getImgUrl() != null){
-                        GlideUtils.cornerImg(head,R.mipmap.icon_woman_head,resp.getRecord().getImgUrl());
-                    }else {
-                        //性别，1表示女，0表示男
-                        //初始化头像
-                        GlideUtils.cornerImg(head,R.mipmap.icon_woman_head);
-                    }
-                }else  {
-                    if (resp.getRecord().getImgUrl() != null){
-                        GlideUtils.cornerImg(head,R.mipmap.icon_man_head,resp.getRecord().getImgUrl());
-                    }else {
-                        //初始化头像
-                        GlideUtils.cornerImg(head,R.mipmap.icon_man_head);
-                    }
+                //性别，1表示女，0表示男
+                int placeholder = resp.getRecord().getSex() == 1 ? R.mipmap.icon_woman_head : R.mipmap.icon_man_head;
+                if (resp.getRecord().getImgUrl() != null){
+                    GlideUtils.cornerImg(head,placeholder,resp.getRecord().getImgUrl());
+                }else {
+                    //初始化头像
+                    GlideUtils.cornerImg(head,placeholder);
                 }
                 user_name.setText(resp.getRecord().getNickName());
             }
